Queries with a text condition silently miss matching text in mixed content. The text handling only reports an element while no child has yet been opened inside it, so in a document like <a>x<b/>y</a> the text "y" can never make a match. Worse, that text is checked against the conditions last set up for the child rather than for a. Text after a closed child should be matched against, and reported for, the element that actually contains it, with its own attributes, name and sequence number. Each element should still be reported no more than once.

The handler keeps one set of scalar fields for "the current element": mAttributes, mLocalName and mContinueParsing, plus the running counter mCompSeq. All of them are overwritten at every start tag. The open-element list only holds sequence numbers, and endElement pops one and clears the collected text. Nothing restores the enclosing element's state when a child closes.

In characters the match is reported only when the last open number equals mCompSeq. That holds only while the innermost open element is the one most recently started. The comment above that test admits the consequence for <a>x<b/>y</a>. After </b> the list is [1] but mCompSeq is 2, so "y" is never reported. The guard is there because the handler has nothing else it could report at that moment. mAttributes and mLocalName already describe b, so reporting would attach a's text to b's attributes and name.

There is a second, quieter problem in the same situation. The condition state was last reset by initializeConditions at b's start tag, and it reflects b's element and attribute checks. When "y" arrives, checkText runs against that state and uses b's mContinueParsing. If that leaves the conditions satisfied, nothing is reported, yet the conditions stay satisfied. Any further text is then ignored until the next start tag. Trailing text in mixed content is effectively invisible to text queries.

The fix I want is to keep per-element state for every open element instead of one scalar copy. I will introduce a small private nested class holding the sequence number, namespace name, local name, attributes, whether it was the first element seen, its own continue-parsing flag, and whether it has already been reported. The open-element list will hold these instead of Integer objects. characters then works on the innermost open element, whatever it is. The awkward mCompSeq comparison goes away because the innermost entry already carries its own sequence number and details.

The checks themselves move out of startElement into one private method that takes such an element. It calls initializeConditions, sets the element's flag, and runs the same chain as today: top-level check, element check if isElementCondition, then attribute check if isAttributeCondition. Each is guarded by !conditionSatisfied() and the flag exactly as now, and the else branch reports without any check when the conditions already hold after initialisation. startElement builds the element, pushes it and calls this method, so the behaviour at start tags is unchanged. endElement, after popping and clearing the text, calls the same method for the new innermost element. This happens only when the query has a text condition, because the re-evaluation only exists to make later text checkable.

I considered a lighter alternative: remember in endElement which element is innermost and relax the equality in characters. That would report the right sequence number but still the wrong attributes and name. It would also check "y" against b's condition state. The conditions have to be set up again for a, and that needs a's name, namespace and attributes, so a per-element record is unavoidable. Reusing one method for the start tag and the end tag also keeps a single copy of the check chain instead of two that could drift apart.

Re-running the checks raises the question of duplicates. Today an element is reported at most once: each branch in startElement reports only when the conditions just became satisfied, and characters returns early once they hold. With re-evaluation, an element that matched at its start tag would be reported again when a child closes. One whose text matched before the child would be reported again if later text matched too. So all reporting goes through one private method that checks and sets the element's reported flag before calling addParsedElement. Re-evaluation is deterministic for the element and attribute checks. An element that did not match them at its start tag will not suddenly match them at a child's end tag, so only text can produce a new report.

The first-element logic needs care. Today mRootNode is cleared only inside the !conditionSatisfied() branch. I keep that: the element records the value of mRootNode when it is created, and the top-level branch clears mRootNode as before. When the root element is re-evaluated after one of its children closes, its top-level check runs again, which is correct because that check belongs to the root's conditions. checkTopLevelElement, checkElement and checkAttribute probably only update the condition state in the superclass, so calling them again after initializeConditions should be safe. That assumption still has to be checked against QueryHandler.

The attributes need one more change. Today startElement stores the parser's Attributes object and characters may pass it to addParsedElement later. SAX allows the parser to reuse that object after startElement returns. Once elements stay open across children, holding the original object becomes clearly wrong. So each element keeps a copy made with org.xml.sax.helpers.AttributesImpl, and that copy is what the strategy receives and what checkAttribute sees. The content is identical to what callers get today. The one observable difference is that the strategy now gets an independent copy rather than the parser's object, which is safer if it keeps the reference.

The example, with a text condition that matches "y" and no element or attribute conditions, on <a>x<b/>y</a>. Today: a gets 1, b gets 2, "x" does not match, b's start resets the conditions, </b> pops to [1], "y" is checked and may satisfy the conditions, and 1 ≠ 2 so nothing is reported. With the change: </b> pops b, a is re-evaluated, "y" satisfies the conditions, and addParsedElement receives a's attributes, the document path, "a" and 1.

A second example: a condition matching "x" on <a>x<b/>x</a>. Today a is reported once from the first "x", with sequence 1, because b has not started yet. With the change it is reported on the first "x". After </b> it is re-evaluated, and the second "x" satisfies the conditions again, but the reported flag stops a second call. The strategy still sees a single report for a.

Smaller points. characters only runs inside the document element under SAX, so taking the innermost element there is safe, as the current getLast call already assumes. The text buffer is still cleared at every start and end tag, so a text condition never spans a tag. The header comment and the comments in characters and endElement have to be rewritten to describe this, and the removed scalar fields are all private. The constructor signature and the strategy callback are untouched, so the construction of the handler in QueryStrategy keeps working.

Tests should pin down four cases: text after a closed child is reported for the parent with the parent's name, attributes and sequence number; an element whose text matches both before and after a child is reported exactly once; an element failing its element check does not get its trailing text checked; and queries without a text condition produce exactly the same reports as before.

@@ -3,8 +3,11 @@
  * through addParsedElement, with its attributes, document path, local name and sequence number. On
  * each start tag it calls initializeConditions, then tests in order the top-level element (first
  * element only), the element name and the attributes. A failed top-level or element check clears
- * mContinueParsing, so the later checks for that element are skipped. Text conditions are checked
- * in characters, against the text collected since the last tag.
+ * the element's parsing flag, so the later checks for that element are skipped. Text conditions
+ * are checked in characters, against the text collected since the last tag, for the innermost
+ * open element. When an end tag returns to an enclosing element and the query has a text
+ * condition, that element's conditions are set up again so that its later text can be checked
+ * too. An element is reported at most once.
  */
 package oracle.mds.internal.persistence.file;
 
@@ -15,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 
 class ElementQueryHandler
   extends QueryHandler
@@ -30,7 +34,9 @@
   {
     if ( !conditionSatisfied() )
     {
-      if ( super.isTextCondition() && mContinueParsing )
+      // SAX reports characters only inside the document element, so an element is open here.
+      OpenElement aElement = (OpenElement) mOpenElements.getLast();
+      if ( super.isTextCondition() && aElement.mContinueParsing )
       {
         // The parser may hand one text in several pieces, so the text collected since the last
         // element event is checked.
@@ -39,15 +45,10 @@
 
         if ( conditionSatisfied() )
         {
-          // Text is reported only while the element numbered mCompSeq is still innermost. For
-          // <a>x<b/>y</a>, a is 1 and b is 2; after </b> the open list is [1] but mCompSeq is 2,
-          // so "y" is never reported.
-          if ( mOpenElements.getLast().equals( new Integer( mCompSeq ) ) )
-          {
-            DocumentName aDocument = super.getDocRef();
-            String aPath = aDocument.getAbsoluteName();
-            super.getQueryStrategy().addParsedElement( mAttributes, aPath, mLocalName, mCompSeq );
-          }
+          // Text belongs to the innermost open element, also after a closed child. For
+          // <a>x<b/>y</a>, a is 1 and b is 2; after </b> the open list holds only a, whose
+          // conditions endElement set up again, so "y" is reported as element 1.
+          reportElement( aElement );
         }
       }
     }
@@ -56,68 +57,83 @@
   public void endElement( String namespaceName, String localName, String qualifiedName )
     throws SAXException
   {
-    // Ending a tag pops its number and clears the collected text, so a text condition never spans
-    // a tag.
+    // Ending a tag pops its element and clears the collected text, so a text condition never
+    // spans a tag. The text that follows belongs to the enclosing element; the child's start tag
+    // reset the conditions, so they are evaluated again for that element.
     mOpenElements.removeLast();
     mText.setLength( 0 );
+    if ( !mOpenElements.isEmpty() && super.isTextCondition() )
+    {
+      evaluateElement( (OpenElement) mOpenElements.getLast() );
+    }
   }
 
   public void startElement( String namespaceName, String localName, String qualifiedName,
                             Attributes attributes ) throws SAXParseException
   {
+    mText.setLength( 0 );
+
+    // Elements are numbered in document order from 1, and the count never goes down. The
+    // attributes are copied because the parser may reuse its object once this call returns,
+    // while the element's text can still be reported later.
+    mCompSeq++;
+    OpenElement aElement = new OpenElement( mCompSeq, namespaceName, localName,
+                                            new AttributesImpl( attributes ), mRootNode );
+    mOpenElements.add( aElement );
+
+    evaluateElement( aElement );
+  }
+
+  /**
+   * Sets up the conditions for an open element and runs its top-level, element and attribute
+   * checks, reporting the element if they already satisfy the conditions.
+   */
+  private void evaluateElement( OpenElement element )
+    throws SAXParseException
+  {
     super.initializeConditions();
-    mText.setLength( 0 );
-    DocumentName aDocument = super.getDocRef();
-    String aPath = aDocument.getAbsoluteName();
-
-    // Elements are numbered in document order from 1, and the count never goes down.
-    mCompSeq++;
-    mAttributes = attributes;
-    mLocalName = localName;
-    mContinueParsing = true;
-
-    mOpenElements.add( new Integer( mCompSeq ) );
+    element.mContinueParsing = true;
 
     if ( !conditionSatisfied() )
     {
-      if ( mRootNode )
+      if ( element.mRootNode )
       {
         mRootNode = false;
-        if ( checkTopLevelElement( localName, namespaceName ) )
+        if ( checkTopLevelElement( element.mLocalName, element.mNamespaceName ) )
         {
           if ( conditionSatisfied() )
           {
-            super.getQueryStrategy().addParsedElement( mAttributes, aPath, mLocalName, mCompSeq );
+            reportElement( element );
           }
         }
         else
         {
-          mContinueParsing = false;
+          element.mContinueParsing = false;
         }
       }
-      if ( !conditionSatisfied() && mContinueParsing )
+      if ( !conditionSatisfied() && element.mContinueParsing )
       {
         if ( super.isElementCondition() )
         {
-          if ( checkElement( localName, namespaceName ) )
+          if ( checkElement( element.mLocalName, element.mNamespaceName ) )
           {
             if ( conditionSatisfied() )
             {
-              super.getQueryStrategy().addParsedElement( mAttributes, aPath, mLocalName, mCompSeq );
+              reportElement( element );
             }
           }
           else
           {
-            mContinueParsing = false;
+            element.mContinueParsing = false;
           }
         }
-        if ( !conditionSatisfied() && mContinueParsing )
+        if ( !conditionSatisfied() && element.mContinueParsing )
         {
           if ( super.isAttributeCondition() )
           {
-            checkAttribute( attributes );
+            checkAttribute( element.mAttributes );
             if ( conditionSatisfied() )
-              super.getQueryStrategy().addParsedElement( mAttributes, aPath, mLocalName, mCompSeq );
+              reportElement( element );
           }
         }
       }
@@ -126,15 +142,55 @@
     {
       // When the conditions already hold after initializeConditions, the element is reported
       // without any check.
-      super.getQueryStrategy().addParsedElement( mAttributes, aPath, mLocalName, mCompSeq );
+      reportElement( element );
+    }
+  }
+
+  /**
+   * Hands an element to the query strategy, at most once however many of its texts satisfy the
+   * conditions.
+   */
+  private void reportElement( OpenElement element )
+  {
+    if ( !element.mReported )
+    {
+      element.mReported = true;
+      DocumentName aDocument = super.getDocRef();
+      String aPath = aDocument.getAbsoluteName();
+      super.getQueryStrategy().addParsedElement( element.mAttributes, aPath, element.mLocalName,
+                                                 element.mSeq );
     }
   }
 
   private boolean mRootNode;
   private int mCompSeq;
-  private boolean mContinueParsing;
-  private String mLocalName;
-  private Attributes mAttributes;
+  // The elements whose start tag has been read and whose end tag has not, innermost last.
   private LinkedList mOpenElements = new LinkedList();
   private StringBuffer mText = new StringBuffer();
+
+  /**
+   * What the handler keeps about an element between its start tag and its end tag.
+   */
+  private static class OpenElement
+  {
+    OpenElement( int seq, String namespaceName, String localName, Attributes attributes,
+                 boolean rootNode )
+    {
+      mSeq = seq;
+      mNamespaceName = namespaceName;
+      mLocalName = localName;
+      mAttributes = attributes;
+      mRootNode = rootNode;
+    }
+
+    private final int mSeq;
+    private final String mNamespaceName;
+    private final String mLocalName;
+    private final Attributes mAttributes;
+    private final boolean mRootNode;
+    // Cleared when the top-level or element check fails, which skips the remaining checks.
+    private boolean mContinueParsing;
+    // Set once the element has been handed to the query strategy.
+    private boolean mReported;
+  }
 }
